The home-page ad wall is a bare swipeable pager. The user cannot tell how many ads there are, which one is showing, or that swiping is possible at all. The names the home screen already passes in for each image are accepted and then ignored.

The dialog should show the current ad's name under the image and a row of page dots marking the current position. It should also offer left and right arrows so the wall can be paged without swiping. The dots are not needed when there is only one ad, and the arrows are not needed at either end.

Tapping an image and the close label must behave exactly as they do now.

Today `HomeViewpagerDialog` builds a `FrameLayout` that holds a `ViewPager` sized four fifths of the screen width by four thirds of that, plus a "关闭" label laid over the top-right corner. The adapter creates one `ImageView` per entry of `urlList`. Tapping an image dismisses the dialog and hands that entry's type from `list` to the listener. `imageNameList` is in the signature, and its javadoc openly says it is unused (没有用到).

So the dialog has no sign of position or count. A user who sees one picture has no cue that there are more, and once swiping has started nothing says how many remain. The names the home screen sends along are thrown away, although they are exactly what would tell the user what an ad is about.

I want three additions, all aimed at making the wall navigable and self-describing. The first is a caption line under the image that shows the current ad's name. The second is a row of dots, one per page, with the current one highlighted. The third is a pair of arrow labels over the left and right edges of the image that move one page back or forward. These three share one piece of state, the selected position, so I keep them in a single helper, `showHomePage`. It repaints the dots, sets the caption and shows or hides the arrows. I call it once for page 0 when the dialog is built, and again from the pager's page-change callback.

The layout needs restructuring for this. The pager used to sit directly in the outer `FrameLayout`, but a caption and a dot row have to stack below it, so I put a vertical `LinearLayout` column inside the frame. The arrows overlay the image itself, so the pager gets its own small `FrameLayout` holding the pager plus the two arrows at `CENTER_VERTICAL | LEFT` and `CENTER_VERTICAL | RIGHT`. That inner frame is the first child of the column. The close label is still added to the outer frame after the column, so it still draws on top at the top right. The top of the column is the top of the pager, so the close label lands where it does today. The pager keeps its width and height. Only the dialog as a whole grows by the caption and dot rows, and I update the size comment to say so.

I considered putting the dots and caption inside each page, drawn over the image. That would duplicate them per page, and they would slide away with the swipe, which defeats the purpose of a fixed position marker. Keeping them outside the pager and driving them from `onPageSelected` is simpler and matches how the pager already owns its pages. I register the callback with `setOnPageChangeListener` and extend `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs writing. That method exists on every support-library `ViewPager`, and the file already imports `ViewPager`, so no new import is needed.

For the visuals I reuse what the file already has. The arrows come from `dialogButton`, which gives a centred label; I then enlarge the text to 28sp, colour it white, and give it a translucent rounded backing from `roundBackground` with `0x4d000000` so it stays readable over light images. The dots need an oval rather than a rounded rectangle, so a small `dotBackground` helper builds a `GradientDrawable` with `GradientDrawable.OVAL`. The selected dot is `Color.WHITE` and the others are `0x80ffffff`, a half-transparent white. This follows the same hex-with-alpha style as the loading card's `0xcc000000`.

The dot count comes from `urlList.size()`, the same number `getCount` returns, so dots and pages always agree. With one ad or none there is nothing to page between, so the whole dot row is `GONE` when the count is 1 or less. The arrows follow the position: the previous arrow shows only when the position is above 0, and the next arrow only when it is below `count - 1`. With a count of 0 both conditions fail and both stay hidden. An arrow tap calls `setCurrentItem` with the current item minus or plus one. Because the arrow is hidden at the ends, the call is never out of range. Even if it were, `ViewPager` clamps the index.

The caption has to cope with `imageNameList` being null or shorter than `urlList`, because until now nothing read it and no caller had a reason to keep it aligned. The helper reads the name only when the list is non-null and the position is inside it. It also treats a null name, or one that `StringUtils.isNull` rejects, as missing. I check for null explicitly first rather than rely on `isNull` handling it, although it probably does. When the name is missing, the caption is `GONE`, so the dialog does not carry an empty strip.

The signature changes only by marking `imageNameList` as `final`, so the anonymous listener can capture it. That makes no difference to callers: the home screen passes the same five arguments and gets the same behaviour on tap. The javadoc for `imageNameList` must lose "没有用到", because the names are now shown. The method description gains a mention of the name, dots and arrows. The comment on the close label also needs a small fix, since it is now added after the pager column rather than after the pager itself.

An example with `urlList` of size 3 and `imageNameList` of "加油卡", "洗车", "保险". Today the dialog opens on the first picture alone, with only the close label, and nothing shows that two more exist. With the change it opens on the same picture with "加油卡" under it and three dots, the first white and the other two half-transparent. The next arrow sits on the right edge and there is no previous arrow. After one swipe, or one tap on the next arrow, the caption reads "洗车", the middle dot is white and both arrows show. On the last page only the previous arrow remains.

A second example is a single ad with `imageNameList` passed as null. Today that is just the picture. With the change it is still just the picture. The count is 1, so the dots are gone and both arrows are hidden, and the caption is gone because there is no name. The only difference is the empty column around it, which wraps to the pager. So the single-ad case looks the same as before, which is what I want.

What does not change: the pager's adapter, the scale type, the image loading through `PicassoUtils`, tap-to-dismiss with the `StringUtils.isNull` guard on the type, and the close label's behaviour all stay as they are.

A test, or a manual check, should pin down four things. The dot count equals `urlList.size()` and the row is hidden for sizes 0 and 1. After selecting page n, exactly dot n is white. The arrows are hidden at the first and last pages and shown in between. The caption shows the name at the current index, and is hidden when `imageNameList` is null, shorter than the pager, or holds "null" at that index. Tapping an image must still dismiss the dialog and deliver the same type as before.

@@ -186,22 +186,28 @@
 
     /**
      * 首页广告墙：左右滑动的广告图，点击一张广告时关闭并把它的 type 交给回调
-     * （首页用这个 type 再请求下一组广告）
+     * （首页用这个 type 再请求下一组广告）。图片下方显示当前广告的名称和页码圆点，
+     * 图片两侧有左右箭头可以翻页
      *
      * @param urlList       图片地址
-     * @param imageNameList 图片名称（没有用到）
+     * @param imageNameList 图片名称，显示在图片下方；可以为 null，也可以比 urlList 短，没有名称的页不显示
      * @param list          广告数据，与 urlList 一一对应
      */
     public static void HomeViewpagerDialog(final Activity activity, final ArrayList<String> urlList,
-                                           ArrayList<String> imageNameList, final ArrayList<HomeTitleListBean> list,
+                                           final ArrayList<String> imageNameList, final ArrayList<HomeTitleListBean> list,
                                            final MyOnClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.mask_dialog);
         // The pager is four fifths of the screen width and four thirds of that tall. For example,
-        // a 1080 px wide screen gives 864 × 1152 px.
+        // a 1080 px wide screen gives 864 × 1152 px. The name and the page dots sit below it, so
+        // the dialog itself is taller than the pager.
         int width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        final int count = urlList.size();
 
         FrameLayout layout = new FrameLayout(activity);
-        ViewPager viewPager = new ViewPager(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        final ViewPager viewPager = new ViewPager(activity);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -246,7 +252,72 @@
                 container.removeView((View) object);
             }
         });
-        layout.addView(viewPager, new FrameLayout.LayoutParams(width, width * 4 / 3));
+        // The pager and its two arrows share a frame, so the arrows sit over the image's left and
+        // right edges and stay in place while the pages slide.
+        FrameLayout pagerFrame = new FrameLayout(activity);
+        pagerFrame.addView(viewPager, new FrameLayout.LayoutParams(width, width * 4 / 3));
+
+        final TextView tv_prev = pageArrow(activity, "‹");
+        tv_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        });
+        pagerFrame.addView(tv_prev, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+
+        final TextView tv_next = pageArrow(activity, "›");
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+        pagerFrame.addView(tv_next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        content.addView(pagerFrame);
+
+        // 当前广告的名称，没有名称时隐藏
+        int rowPadding = DimensionUtils.dip2px(activity, 8);
+        final TextView tv_name = new TextView(activity);
+        tv_name.setTextColor(Color.WHITE);
+        tv_name.setTextSize(14);
+        tv_name.setGravity(Gravity.CENTER);
+        tv_name.setPadding(rowPadding, rowPadding, rowPadding, 0);
+        content.addView(tv_name, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 页码圆点，一页一个；只有一页（或没有）时不显示
+        LinearLayout indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, rowPadding, 0, rowPadding);
+        final View[] dots = new View[count];
+        int dotSize = DimensionUtils.dip2px(activity, 6);
+        int dotMargin = DimensionUtils.dip2px(activity, 4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(activity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dot, dotParams);
+            dots[i] = dot;
+        }
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        content.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHomePage(position, count, dots, tv_name, imageNameList, tv_prev, tv_next);
+            }
+        });
+        // The pager opens on page 0 without calling onPageSelected, so the first state is set here.
+        showHomePage(0, count, dots, tv_name, imageNameList, tv_prev, tv_next);
+
+        layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_close = new TextView(activity);
         tv_close.setText("关闭");
@@ -259,8 +330,8 @@
                 dialog.dismiss();
             }
         });
-        // Added after the pager, so the FrameLayout draws the close label on top of the images at
-        // the top right corner.
+        // Added after the pager column, whose top is the pager, so the FrameLayout draws the close
+        // label on top of the images at the top right corner.
         layout.addView(tv_close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
@@ -303,6 +374,56 @@
     }
 
     /**
+     * 首页广告墙翻到 position 页时刷新页码圆点、广告名称和左右箭头。
+     * The name is shown only when imageNameList has a usable entry at position; the previous arrow
+     * only after the first page and the next arrow only before the last one.
+     */
+    private static void showHomePage(int position, int count, View[] dots, TextView tv_name,
+                                     ArrayList<String> imageNameList, View tv_prev, View tv_next) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundDrawable(dotBackground(i == position ? Color.WHITE : 0x80ffffff));
+        }
+
+        String name = null;
+        if (imageNameList != null && position >= 0 && position < imageNameList.size()) {
+            name = imageNameList.get(position);
+        }
+        if (name == null || StringUtils.isNull(name)) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+
+        tv_prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tv_next.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Large white arrow on a translucent rounded backing, laid over the ad wall's image edges so
+     * it stays readable on light pictures.
+     */
+    private static TextView pageArrow(Context context, String text) {
+        TextView textView = dialogButton(context, text);
+        textView.setTextSize(28);
+        textView.setTextColor(Color.WHITE);
+        int padding = DimensionUtils.dip2px(context, 6);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setBackgroundDrawable(roundBackground(context, 0x4d000000));
+        return textView;
+    }
+
+    /**
+     * Solid oval used for one page dot of the ad wall.
+     */
+    private static GradientDrawable dotBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Flat, centred 15sp label used as a dialog button. The caller sets its colour, click handler
      * and height through layout params.
      */
